The order summary returns its amount totals (retail, scan-to-pay, walk-in and the refund total) as raw Strings. Every screen that needs a number has to parse them itself. A malformed value then fails with a bare number-format error that does not say which total was bad, and a missing total fails with a null pointer. I want the summary to provide these totals as numbers. Missing totals should read as zero, like the counts, and a malformed total should fail with a message that names the field and shows the text it received.

The bean stores pt_total, sm_total, md_total and the nested Sh's total_price as Strings, and the getters hand back exactly what was set. The counts beside them are ints that default to 0, so a missing count already reads as a real zero. A missing total reads as null. This object is the payload of getEntityOrderType, so its fields probably come straight from the server JSON. Any caller that wants to add or show these amounts has to convert them. Whatever conversion it writes will probably throw NullPointerException on a missing total and a NumberFormatException on a bad one, and neither error says which of the four totals caused it.

The conversion belongs in the bean, next to the fields it reads. I'll add one private helper that takes the field name and the raw value. A null or blank value gives BigDecimal.ZERO, which matches how the counts behave. Otherwise the trimmed text is parsed with new BigDecimal. A NumberFormatException is wrapped in an IllegalStateException whose message names the field and quotes the raw value, and the original exception is kept as the cause. The public amount accessors are thin calls into the helper: getPt_totalAmount, getSm_totalAmount and getMd_totalAmount on the outer class, and getTotal_priceAmount on Sh. Sh is nested in the outer class, so it can call the outer private static helper directly and passes "sh.total_price" as its field name. I use BigDecimal instead of double because these are money figures and a double would round values like 0.1. That needs an import of java.math.BigDecimal.

I could change the existing String getters to return numbers, or make them throw. I won't, because callers already depend on getPt_total returning the raw String. The JSON mapping is based on fields, not getters, so none of this changes what the server sends or how the payload is read. remaining_amount is already an int, so it needs nothing here. The class header comment says nothing is computed from these values, and that stops being true, so it has to be reworded. The field comments about a missing total reading as null remain accurate for the String getters.

Here are some examples. With pt_total set to "12.50", a caller today gets the String "12.50" and has to parse it. The new getPt_totalAmount returns 12.50 as a BigDecimal. With pt_total set to "12,50", parsing today throws a NumberFormatException that gives no field. The new accessor throws IllegalStateException with the message pt_total is not a valid amount: "12,50". When sm_total is never set, getSm_totalAmount returns zero rather than producing a null-pointer failure. Surrounding whitespace, as in " 3 ", is trimmed and parses to 3.

A test should pin down each of those cases for all three outer totals and for Sh.total_price: a valid decimal, null, an empty or blank string, and a malformed string. For the malformed case it should assert both the exact message text and that the cause is the original NumberFormatException. It should also check that the plain String getters still return the untrimmed raw value.

@@ -1,9 +1,11 @@
 /*
  * Holds summary figures for three order kinds, each with a total as a String and a count as an
- * int, plus a deposit figure and a nested Sh record. Nothing is computed from these values, so the
- * accessors return only what was set.
+ * int, plus a deposit figure and a nested Sh record. The plain accessors return only what was set;
+ * the amount accessors parse the String totals and report which field held a malformed value.
  */
 package com.zy.hwd.shop.ui.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDownManageBean {
 
@@ -89,6 +91,34 @@
     public Sh getSh() {
         return sh;
     }
+
+    public BigDecimal getPt_totalAmount() {
+        return parseAmount("pt_total", pt_total);
+    }
+
+    public BigDecimal getSm_totalAmount() {
+        return parseAmount("sm_total", sm_total);
+    }
+
+    public BigDecimal getMd_totalAmount() {
+        return parseAmount("md_total", md_total);
+    }
+
+    /**
+     * Parses one of the String totals as an amount. A missing or blank total reads as zero, the
+     * same as a missing count; a value that is not a number fails with a message naming the field
+     * and the raw text instead of a bare NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
     /**
      * Sh is a non-static inner class, so an instance can only be made through an enclosing bean,
      * as in manageBean.new Sh(). refund_count defaults to 0, while total_price stays null until
@@ -113,5 +143,9 @@
         public int getRefund_count() {
             return refund_count;
         }
+
+        public BigDecimal getTotal_priceAmount() {
+            return parseAmount("sh.total_price", total_price);
+        }
     }
 }
